Manual execution of a paper template's business rules is all or nothing. Whenever a template is run for a set of dimension members, every rule assigned to it that matches the execution timing runs and gets an execution record, even when the user only wants to re-run one or two of them. Callers should be able to name the rules to run and have only those executed and recorded. The existing calls must keep working exactly as they do now. An empty selection, or a selection that matches none of the template's assigned rules, should each get a clear message instead of running anything.

Today execBizRule has one fixed path. It loads the template, asks getTemplateAssignRule for the assignment rows in bcm_brallocateentity for that template group, and builds one execution parameter from those rows. It then creates one execution record per allocated rule and runs that parameter. The only filter on the assignment query is the timing one. MANUAL keeps rows where execwhenopen and execwhensave are both false. Any other PaperTemplateRuleTypeEnum uses its code as a field that must be true, and null applies no timing filter at all. Nothing lets the caller narrow the set by rule.

This matters most for manual runs. A template can carry several rules. If one of them failed because its source data was wrong, the user has to run all of them again. That recomputes values that were already correct, and it writes another execution record for every rule. The records then say that rules were run which the user never meant to touch.

The natural place to narrow the set is the assignment query. The rules collection returned by getTemplateAssignRule drives everything after it. getExecParams collects its bizrule.id values and passes them to BizRuleServiceHelper.getBizRule to find the allocations under the process member. doExecBizRule repeats that allocation query with the same ids to create the records. If the collection already holds only the chosen rules, the parameter's rule list and the execution records both shrink to match without touching either of those methods. So I add a bizRuleIds argument to getTemplateAssignRule. When it holds ids, the method adds "bizrule.id" "in" bizRuleIds to the QFilter, next to the timing condition. The same QFilter.and style is already used for the timing fields.

I considered filtering the rules collection in execBizRule after the query. That would need a way to copy or prune a DynamicObjectCollection. It would also leave getTemplateAssignRule unable to answer "which of these rules are assigned to this template". Other screens probably want that too, for instance to show the user what can be selected. Filtering in the database keeps one source of truth and returns fewer rows. I also considered passing the selection through paramConsumer, because the consumer can already change the parameter's rule list. That would only change what the engine runs. doExecBizRule would still create records from the full rules collection, and the unselected rules would be marked successful without ever having run. So the consumer is the wrong lever.

Both public methods keep their current signatures and become thin delegates. The old execBizRule with six arguments calls the new seven-argument version with null for the selection. The old getTemplateAssignRule with three arguments calls the new four-argument version with null. The open-time caller passes PaperTemplateRuleTypeEnum.EXECWHENOPEN. The test helper passes a type, BizRuleExecuteTypeEnum.INTR_ONLY and a null consumer. Both keep compiling against the six-argument overload, and overload resolution is unambiguous because the argument counts differ. With a null selection no extra condition is added, so the query, the messages and the records are the same as now.

The new parameter sits before paramConsumer in the new execBizRule. That keeps the consumer last, which matches how the existing method reads. The consumer is the "extra tweaks" hook, and the selection is part of what gets run.

Empty collections need a decision, because an "in" condition with no values is not something I want to hand to the query layer. At the query level, getTemplateAssignRule treats null and an empty set alike as "no rule filter". That is the safe reading for a lookup helper, and I state it in its Javadoc. At the execution level an empty set most likely comes from a user who opened the manual run dialog and selected nothing. Running every rule in that case would be the opposite of what was asked. So execBizRule returns early with its own message, under the new resource key PaperTemplateRuleHelper_5, before any query runs. The check sits after the template is loaded, so the log line can carry the template number like the other early returns.

The second new case is a selection that matches no assigned row. This happens when the ids belong to rules of another template, or to rules excluded by the timing filter. getTemplateAssignRule then returns an empty collection. Under the old message the user would read that the template has no rules assigned, which is false. So the existing empty branch splits. When a selection was given, it logs and returns a message under PaperTemplateRuleHelper_4 saying the selected rules are not among the template's executable assignments. Otherwise it keeps the original text under PaperTemplateRuleHelper_3. The explanatory comment on the negated isNotEmpty check gets updated to mention both messages.

Ids that partly match are simply narrowed. If the user selects three ids and only two are assigned, those two run and the third is silently left out. That mirrors how the rest of the flow already drops things. getExecParams skips allocations with empty content, and a rule without an allocation under the process member gets no record. I don't think rejecting the whole run for one stray id is worth the extra query.

A worked example. Suppose template T has manual rules 101 and 102, both allocated under the process member and both with content. Today, execBizRule with MANUAL returns two rows from getTemplateAssignRule. The parameter carries pairs for 101 and 102, doExecBizRule creates two records, and the result box's data holds both. With the new overload and bizRuleIds {102}, the query carries the extra condition and returns only the 102 row. The allocation lookups in getExecParams and doExecBizRule both use the id set {102}. One record is created and written back with status, reason and times, and the data holds that single record. With bizRuleIds {999}, the query returns nothing, and the box holds the PaperTemplateRuleHelper_4 message with no data. With an empty set, the box holds the PaperTemplateRuleHelper_5 message and neither query runs. With null, the behaviour is the two-record case above.

The timing filter and the rule filter combine with "and". So selecting an open-time rule while passing MANUAL yields nothing and gives the "not among executable rules" message. That is correct, since that combination would not have run the rule today either. A caller that wants to force-run any selected rule regardless of timing can pass a null PaperTemplateRuleTypeEnum, which the Javadoc already documents as "no timing filter".

Apart from the branch split and the new early return, nothing else in execBizRule changes. The process-node lookup for the "no callable rules on process" message and the result-length check stay the same. doExecBizRule and getExecParams need no change, because they already derive their id sets from the rules collection. Their comments about repeating the allocation query stay true. The file's header comment describes getTemplateAssignRule as filtering only by timing, so I extend that sentence to mention the optional rule selection.

The tests should cover several things. The six-argument call must still produce the same records and messages as before. A selection that is a strict subset of the assigned rules must produce records only for the selected ids. A selection outside the assignments must return the PaperTemplateRuleHelper_4 message and set no data. An empty selection must return the PaperTemplateRuleHelper_5 message without reaching the assignment query. A combined case is also worth pinning down: MANUAL plus a selected rule flagged execwhenopen should give no execution.

@@ -1,7 +1,8 @@
 /*
  * Runs the business rules assigned to a paper template for one set of dimension members and keeps
  * an execution record for each rule. execBizRule drives three steps. getTemplateAssignRule reads
- * the template's rule assignments, filtered by when they run. getExecParams turns the dimension
+ * the template's rule assignments, filtered by when they run and, when the caller selects rules,
+ * by the selected rule ids. getExecParams turns the dimension
  * member ids into one execution parameter that carries the rule contents. doExecBizRule creates
  * the execution records, passes the parameters to the OLAP script service, then writes status,
  * reason and times back. Per-rule log lines and start and end times are read from ThreadCache
@@ -77,15 +78,45 @@
     public static ResultBox execBizRule(Long modelId, Long templateId, Map<String, Long> dimValueMap,
                                         PaperTemplateRuleTypeEnum ruleExecType, BizRuleExecuteTypeEnum ruleType,
                                         Consumer<BizRuleExecParam> paramConsumer) {
+        return execBizRule(modelId, templateId, dimValueMap, ruleExecType, ruleType, null, paramConsumer);
+    }
+
+    /**
+     * 执行模板分配的业务规则中选定的规则，并回填执行记录
+     *
+     * @param modelId          模型id
+     * @param templateId       模板id
+     * @param dimValueMap      维度id
+     * @param ruleExecType     规则执行类型：打开、保存、手工执行
+     * @param ruleType         业务规则执行类型
+     * @param bizRuleIds       只执行这些业务规则id，为null时执行全部分配规则，为空集合时不执行
+     * @param paramConsumer    对执行参数的额外设置，可为null
+     * @return 规则执行结果
+     */
+    public static ResultBox execBizRule(Long modelId, Long templateId, Map<String, Long> dimValueMap,
+                                        PaperTemplateRuleTypeEnum ruleExecType, BizRuleExecuteTypeEnum ruleType,
+                                        Set<Long> bizRuleIds, Consumer<BizRuleExecParam> paramConsumer) {
         // Each early return leaves a user message in the box; data is set only when execution
         // produced records.
         ResultBox resultBox = ResultBox.of();
         //获取模板信息
         DynamicObject template = IntrTemplateHelper.getTemplateInfo(modelId, templateId);
+        // An empty selection means nothing was chosen; unlike null, it does not run every rule.
+        if (bizRuleIds != null && bizRuleIds.isEmpty()) {
+            logger.info(String.format("模板%s未选择需要执行的规则。", template.getString("number")));
+            resultBox.add(ResManager.loadKDString("未选择需要执行的规则，请选择后再执行。", "PaperTemplateRuleHelper_5", "fi-bcm-business", new Object[0]));
+            return resultBox;
+        }
         //Step1:获取模板分配规则
-        DynamicObjectCollection rules = getTemplateAssignRule(modelId, Sets.newHashSet(templateId), ruleExecType);
+        DynamicObjectCollection rules = getTemplateAssignRule(modelId, Sets.newHashSet(templateId), ruleExecType, bizRuleIds);
         // Negated isNotEmpty is true for a null or empty collection, so the method stops before
-        // any dimension member is resolved.
+        // any dimension member is resolved. With a selection, the message says the selected rules
+        // are not assigned rather than that the template has no rules.
+        if (!CollectionUtils.isNotEmpty(rules) && bizRuleIds != null) {
+            logger.info(String.format("模板%s分配规则中不包含所选规则。", template.getString("number")));
+            resultBox.add(ResManager.loadKDString("所选规则不在当前模板可执行的分配规则中，请检查相关配置。", "PaperTemplateRuleHelper_4", "fi-bcm-business", new Object[0]));
+            return resultBox;
+        }
         if (!CollectionUtils.isNotEmpty(rules)) {
             logger.info(String.format("模板%s分配规则为空。", template.getString("number")));
             resultBox.add(ResManager.loadKDString("当前模板分配规则为空，请检查相关配置。", "PaperTemplateRuleHelper_3", "fi-bcm-business", new Object[0]));
@@ -234,6 +265,19 @@
      * @return 获取的模板分配规则
      */
     public static DynamicObjectCollection getTemplateAssignRule(Long modelId, Set<Long> templateIds, PaperTemplateRuleTypeEnum ruleType) {
+        return getTemplateAssignRule(modelId, templateIds, ruleType, null);
+    }
+
+    /**
+     * 获取模板分配规则，可只取指定的业务规则
+     *
+     * @param modelId    模型 ID
+     * @param templateIds  模板 IDs
+     * @param ruleType   规则执行类型，手工执行时排除打开和保存时执行的规则，传null时不按执行类型过滤
+     * @param bizRuleIds 业务规则 IDs，传null或空集合时不按业务规则过滤
+     * @return 获取的模板分配规则
+     */
+    public static DynamicObjectCollection getTemplateAssignRule(Long modelId, Set<Long> templateIds, PaperTemplateRuleTypeEnum ruleType, Set<Long> bizRuleIds) {
         // 按模板过滤
         QFilter filter = new QFilter("papertemplate", "in", IntrTemplateHelper.getGroupTmplIds(modelId, templateIds));
         // A null type applies no filter on when a rule runs.
@@ -247,6 +291,10 @@
                 filter.and(ruleType.getCode(), "=", true);
             }
         }
+        // A selection keeps only the listed rules, combined with the timing filter above.
+        if (CollectionUtils.isNotEmpty(bizRuleIds)) {
+            filter.and("bizrule.id", "in", bizRuleIds);
+        }
         // 查询关联的规则及其执行事项
         return QueryServiceHelper.query("bcm_brallocateentity", "bizrule.id,execwhenopen,execwhensave,papertemplate",
                 new QFilter[]{filter});
